In a comment row, a long commenter name runs underneath the date at the right of the same line, so the two texts are drawn over each other and neither can be read. The name should stop short of the date and end in an ellipsis there, with a small gap between them. Rows with short names should look as they do now.

The name and the date are both children of nameLayout, a plain FrameLayout that fills the row. A FrameLayout measures each child against its own full width and takes no account of siblings. The name is WRAP_CONTENT at Gravity.LEFT with no right margin, so its limit is the whole row. It does have setLines(1) and an ellipsis at the end, but that ellipsis only takes effect at the far edge of the row, by which point the text has already passed under the date at Gravity.RIGHT.

Take a row 200dp wide, a date 60dp wide and a name that needs 190dp. Today the name occupies 0 to 190 and the date, with its 5dp right margin, occupies 135 to 195, so they overlap for 55dp. With the date's width reserved, the name's right margin becomes 5 + 60 + 5 = 70dp. The name is then limited to 130dp and is ellipsized, ending at least 5dp before the date. A name that needs only 80dp stays 80dp wide in both cases, and the date is at 135 to 195 in both.

I keep the frame and override its onMeasure: measure the date first, store its width plus its margins as the right margin of the name, then let the normal measuring run. The obvious alternative is a horizontal LinearLayout with a weight on the name. That would stretch the name view across all the free space, which matters if a caller attaches a click to it, and it would align the baselines of two different text sizes by default. It could also swap the two sides under a right-to-left layout direction, whereas LEFT and RIGHT here are absolute. A fixed maximum width for the name would be simpler still, but the date's width depends on the formatter's output and the font, so any constant would be wrong for some rows.

The margin has to be recomputed on every measure pass, because the view can be rebound with a date of another width. The date is WRAP_CONTENT, so new text there should request a layout and bring us back through this code. Writing the margin field directly, without setting the layout params again, avoids requesting another layout in the middle of measuring. The date also gets a 5dp left margin. Being right-aligned, it does not move; the margin only counts towards the space kept free. If the date is empty, the name simply gets the row minus 10dp. Both fields are assigned in the constructor before any measuring can happen.

A test should measure and lay out the row at a fixed width with a very long name and check that the name's right edge is at or before the date's left edge. It should also check that a short name keeps its natural width, and that rebinding the same view to a longer date shrinks the name again.

@@ -51,11 +51,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // A frame lets the name sit at the left and the date at the right of the same row.
-        FrameLayout nameLayout = new FrameLayout(context);
+        // A plain frame measures its children independently, so the date is measured first and
+        // the space it takes is kept free as the right margin of the name.
+        FrameLayout nameLayout = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                measureChildWithMargins(dateView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                FrameLayout.LayoutParams dateParams = (FrameLayout.LayoutParams) dateView.getLayoutParams();
+                FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+                // Set on every pass, since a reused view can get a date of another width.
+                nameParams.rightMargin = dateParams.leftMargin + dateView.getMeasuredWidth() + dateParams.rightMargin;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.addView(nameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         nameView = new TextView(context);
-        // Single line ending in an ellipsis, so a long name does not wrap.
+        // Single line ending in an ellipsis, so a long name neither wraps nor runs under the date.
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setLines(1);
         nameLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 0, 2, 0, 0));
@@ -65,7 +77,8 @@
 
 
         dateView = new TextView(context);
-        nameLayout.addView(dateView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0, 2, 5, 0));
+        // The 5dp left margin does not move the date; it is the gap kept after a long name.
+        nameLayout.addView(dateView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 5, 2, 5, 0));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.px22));
         dateView.setTextColor(Theme.getColor("moment_dateTextColor"));
